The rectangle on the small-hand resize screen does not behave when it is resized. Dragging the top-left handle is meant to keep the bottom-right corner fixed, and the bottom-right handle the top-left corner, but near the screen edges or the one-third minimum the rectangle jumps, its fixed corner drifts, and it can grow past the right or bottom edge. A saved size or position from another screen shape can also start partly off screen. Resizing should stop cleanly at the edges and at the minimum size, keep the opposite corner in place, and save exactly what the user sees.

All three touch listeners decide where the rectangle goes by reading smallScreenLayout.getWidth() and getHeight(). The handle listeners, though, set the size by writing getLayoutParams().width and height, and those values only reach getWidth and getHeight after the next layout pass. Within one MOVE event, and across several MOVE events in the same frame, the edge clamps and the one-third floors therefore compare against the old size, not the one just requested.

Take the bottom-right handle on a 1080-wide screen with the rectangle at x 216 and width 864, so its right edge sits on 1080. A move of 50 to the right sets the params width to 914. The right-edge check then asks whether 216 + 864 is over 1080, which it is not, so nothing is clamped. After layout the rectangle is 914 wide and its right edge is at 1130, off screen. On the next MOVE the clamp sees the new width and pushes x back to 166, so the corner that should stay fixed moves left. The growth is never refused; it is allowed and then paid for by shifting the rectangle.

The top-left handle is worse, because it moves x right away with setX while the width only changes later. From the same start, a move of 600 to the right sets the params width to 264 and x to 816. The right-edge clamp then adds the stale 864 to 816, gets 1680, and snaps x back to 216. The floor checks the stale 864 as well, so it does not catch 264. After layout the rectangle runs from 216 to 480: the right edge jumped from 1080 to 480, and the width is under the one-third floor of 360 until a later event corrects it. When the floor does kick in, it enlarges the width without moving x, so the bottom-right corner slides again.

The root cause is that these listeners treat two sources of truth as one. My fix is to make the requested size the single source: a small helper pair, currentWidth and currentHeight, returns the layout params value when it is a real pixel size and falls back to getWidth or getHeight otherwise. The fallback covers the case where the params still carry MATCH_PARENT or WRAP_CONTENT. That should only happen before the posted block has set explicit sizes, but reading a negative constant as a width would be a bad failure mode.

With a trustworthy size in hand, I want each handle to compute its final rectangle in one step rather than set, clamp, floor and hope. For the top-left handle, I take the anchored right and bottom edges from the current x and y plus the current size. The proposed width is the current width minus deltaX, capped at the right edge itself, since the left edge cannot pass 0. The floor is applied after the cap, and x is then right minus width. The height works the same way against the bottom edge. For the bottom-right handle the anchors are x and y, and the cap is the room left to the right of and below them: screenWidth minus x and screenHeight minus y.

The floor keeps its existing meaning exactly: a size under a third of the reference, using integer division, becomes a third plus one. Sizes equal to a third are still accepted. I put that rule, with the cap in front of it, in one limitSize method. That way both handles and the restore path share it instead of repeating the same two conditionals twice. When the cap and the floor disagree, which only happens if the anchor sits closer to the edge than the minimum size allows, the floor wins. Positioning then has to give way.

Positioning becomes placeWindow, which clamps x into 0 to screenWidth minus current width and y into the matching vertical range, then calls setX and setY. The old code clamps left and top first and right and bottom second, so an oversized rectangle could end at a negative x. With the caps in place that cannot arise from the handles, and wrapping min inside max means the left and top edges win if it somehow does. The move listener reduces to a single placeWindow call with the old position plus the deltas. Its behaviour is the same apart from using the requested size, so the existing example stays correct: x dragged to 300 with width 864 is pushed back to 216.

Rerunning the examples under the new rules: the bottom-right drag of 50 to the right at x 216 finds only 864 pixels of room, so the width stays 864 and nothing moves. With the rectangle at x 100 the same drag gives 914, because there are 980 pixels of room. The top-left drag of 20 to the left from x 216 gives width 884 and x 196, as the existing comment says. A drag of 300 to the left gives 1164, capped at 1080, with x at 0. The drag of 600 to the right gives 264, floored to 361, with x at 1080 minus 361, which is 719, so the right edge stays on 1080. The comment on the bottom-right handle's example needs updating to show the cap, and the comment above that listener, which promises the same clamps and floors, has to describe the new limits.

Two other places read the size and should go through the same helpers. The save button divides getWidth and getHeight by the screen size. A user who lets go of a handle and taps save before the next layout would save the previous size, so it should divide currentWidth and currentHeight instead. The position part of save already uses getX and getY, which update immediately, so it needs no change.

The restore block in the posted Runnable trusts whatever fractions are stored. Width and height are multiplied and rounded, and x and y are placed without checking them against the size. A layout saved with the rectangle against the right edge, restored where the background layout's height differs, or with fractions written by some other route, can start partly off screen or below the minimum. I run the restored size through limitSize, capped at the full reference size, and both position branches through placeWindow. The default placement still gives 216 and 600 for the documented example, since 864 by 1400 already fits. I also call requestLayout after setting the restored params. Writing the fields alone does not schedule a measure, as the handle code's own comment notes, and setX is the only thing that reliably touches the view here.

What stays as it is: the listeners still return true, still track lastX and lastY from raw coordinates, and still set the pivots on ACTION_DOWN. The preference keys and their meaning as fractions do not change, nor do the mainService restart and the cancel path. topLeftHandle.requestLayout stays in both handle listeners. The new helpers call smallScreenLayout.requestLayout themselves, so the handle code no longer needs to.

A test should pin these cases down with a fixed 1080 by 2000 area. A bottom-right drag that would pass the right edge must leave x unchanged and cap the width at the remaining room. A top-left drag below the floor must produce width 361 with the right edge unchanged. Two MOVE events delivered without a layout in between must add up, so two drags of minus 10 from the top-left give width 884 and x 196, not 874 with a stale base. Save right after a resize must store the new width fraction. A stored x of 0.5 with width 0.8 must restore to x 216 rather than 540.

@@ -122,8 +122,10 @@
 
                 // Example: a 1080-pixel-wide screen and a 2000-pixel-high background give width
                 // round(1080*0.8)=864 and height round(2000*0.7)=1400.
-                smallScreenLayout.getLayoutParams().height = Math.round(screenHeight * useHeight);
-                smallScreenLayout.getLayoutParams().width = Math.round(screenWidth * useWidth);
+                // Restored sizes pass through the same cap and one-third floor as the handles, so
+                // fractions saved against another screen shape cannot overflow the area.
+                smallScreenLayout.getLayoutParams().height = limitSize(Math.round(screenHeight * useHeight), screenHeight, screenHeight);
+                smallScreenLayout.getLayoutParams().width = limitSize(Math.round(screenWidth * useWidth), screenWidth, screenWidth);
 
                 float small_window_x;
                 small_window_x = settingsPrefs.getFloat("small_window_x", 0);
@@ -135,14 +137,16 @@
                 if (settingsPrefs.getFloat("small_window_width", -100) == -100) {
                     // getFloat returns the -100 sentinel only while the width key has never been
                     // written. With the numbers above, x = 1080-864 = 216 and y = 2000-1400 = 600.
-                    smallScreenLayout.setX(screenWidth - (screenWidth * useWidth));
-                    smallScreenLayout.setY(screenHeight - (screenHeight * useHeight));
+                    placeWindow(screenWidth - (screenWidth * useWidth), screenHeight - (screenHeight * useHeight));
                 } else {
                     // Saved x and y are fractions, so multiplying by the screen size gives pixels
-                    // again; a saved x of 0.2 on a 1080-wide screen gives 216.
-                    smallScreenLayout.setX(small_window_x * screenWidth);
-                    smallScreenLayout.setY(small_window_y * screenHeight);
+                    // again; a saved x of 0.2 on a 1080-wide screen gives 216. placeWindow keeps
+                    // the rectangle inside the area, so a saved x of 0.5 with width 864 gives 216.
+                    placeWindow(small_window_x * screenWidth, small_window_y * screenHeight);
                 }
+
+                // The params were written directly, so a layout pass is requested for them.
+                smallScreenLayout.requestLayout();
             }
         });
 
@@ -154,8 +158,10 @@
                 // Pixels become fractions using the same references as loading: width and x over
                 // the display width, height and y over the background height. For example,
                 // 864/1080 = 0.8.
-                float small_window_width = (float) smallScreenLayout.getWidth() / (float) screenWidth;
-                float small_window_height = (float) smallScreenLayout.getHeight() / (float) screenHeight;
+                // The size comes from the requested layout params, so a resize that has not been
+                // laid out yet is still saved as the user sees it.
+                float small_window_width = (float) currentWidth() / (float) screenWidth;
+                float small_window_height = (float) currentHeight() / (float) screenHeight;
                 float small_window_y = smallScreenLayout.getY() / screenHeight;
                 float small_window_x = smallScreenLayout.getX() / screenWidth;
 
@@ -207,28 +213,10 @@
                         deltaY = rawY - lastY;
 
 
-                        smallScreenLayout.setX(smallScreenLayout.getX() + deltaX);
-                        smallScreenLayout.setY(smallScreenLayout.getY() + deltaY);
-
-
-                        // The left and top clamps run before the right and bottom ones. Example:
-                        // with width 864 and x dragged to 300, 300+864 = 1164 is over 1080, so x
-                        // becomes 216.
-                        if (smallScreenLayout.getX() < 0) {
-                            smallScreenLayout.setX(0);
-                        }
-
-                        if (smallScreenLayout.getY() < 0) {
-                            smallScreenLayout.setY(0);
-                        }
-
-                        if (smallScreenLayout.getX() + smallScreenLayout.getWidth() > screenWidth) {
-                            smallScreenLayout.setX(screenWidth - smallScreenLayout.getWidth());
-                        }
-
-                        if (smallScreenLayout.getY() + smallScreenLayout.getHeight() > screenHeight) {
-                            smallScreenLayout.setY(screenHeight - smallScreenLayout.getHeight());
-                        }
+                        // The size stays; only the position moves and is held inside the area.
+                        // Example: with width 864 and x dragged to 300, 300+864 = 1164 is over
+                        // 1080, so x becomes 216.
+                        placeWindow(smallScreenLayout.getX() + deltaX, smallScreenLayout.getY() + deltaY);
 
                         // Storing the current point makes the next delta measure only the movement
                         // since this event, not since touch-down.
@@ -270,42 +258,8 @@
 
                         // Example: width 864 at x 216, with the finger moving 20 left (deltaX
                         // -20), gives width 884 and x 196, so the right edge stays at 1080.
-                        smallScreenLayout.getLayoutParams().width = smallScreenLayout.getWidth() - deltaX;
-                        smallScreenLayout.getLayoutParams().height = smallScreenLayout.getHeight() - deltaY;
-
-                        smallScreenLayout.setY(smallScreenLayout.getY() + deltaY);
-                        smallScreenLayout.setX(smallScreenLayout.getX() + deltaX);
-
-                        if (smallScreenLayout.getX() < 0) {
-                            smallScreenLayout.setX(0);
-                        }
-
-                        if (smallScreenLayout.getY() < 0) {
-                            smallScreenLayout.setY(0);
-                        }
-
-                        if (smallScreenLayout.getX() + smallScreenLayout.getWidth() > screenWidth) {
-                            smallScreenLayout.setX(screenWidth - smallScreenLayout.getWidth());
-                        }
-
-                        if (smallScreenLayout.getY() + smallScreenLayout.getHeight() > screenHeight) {
-                            smallScreenLayout.setY(screenHeight - smallScreenLayout.getHeight());
-                        }
-
-                        // Minimum size floor: a height under a third of screenHeight is reset to a
-                        // third plus one pixel. With a 2000-pixel background, any height under 666
-                        // becomes 667.
-                        if (smallScreenLayout.getHeight() < screenHeight / 3) {
-                            smallScreenLayout.getLayoutParams().height = (screenHeight / 3) + 1;
-                        }
-
-                        if (smallScreenLayout.getWidth() < screenWidth / 3) {
-                            smallScreenLayout.getLayoutParams().width = (screenWidth / 3) + 1;
-                        }
-
-                        // Writing LayoutParams fields directly does not trigger measuring again,
-                        // so requestLayout is needed for the new size to appear.
-                        smallScreenLayout.requestLayout();
+                        // Moving 600 right gives 264, floored to 361, and x 719.
+                        resizeFromTopLeft(deltaX, deltaY);
                         topLeftHandle.requestLayout();
 
                         lastX = rawX;
@@ -321,8 +275,9 @@
 
 
         // Bottom-right handle: width and height grow or shrink by the finger movement while x and
-        // y stay, so the top-left corner is fixed. The same edge clamps and one-third floors
-        // apply.
+        // y stay, so the top-left corner is fixed. The size is capped at the room to the right of
+        // and below that corner and floored at a third of the area, so reaching an edge stops the
+        // growth instead of pushing the rectangle back.
         bottomRightHandle.setOnTouchListener(new View.OnTouchListener() {
             public int lastX, lastY, rawX, rawY, deltaX, deltaY;
 
@@ -346,36 +301,10 @@
                         deltaX = rawX - lastX;
                         deltaY = rawY - lastY;
 
-                        // Example: a width of 864 with the finger moving 50 to the right becomes
-                        // 914; moving 50 to the left gives 814.
-                        smallScreenLayout.getLayoutParams().width = smallScreenLayout.getWidth() + deltaX;
-                        smallScreenLayout.getLayoutParams().height = smallScreenLayout.getHeight() + deltaY;
-
-                        if (smallScreenLayout.getX() < 0) {
-                            smallScreenLayout.setX(0);
-                        }
-
-                        if (smallScreenLayout.getY() < 0) {
-                            smallScreenLayout.setY(0);
-                        }
-
-                        if (smallScreenLayout.getX() + smallScreenLayout.getWidth() > screenWidth) {
-                            smallScreenLayout.setX(screenWidth - smallScreenLayout.getWidth());
-                        }
-
-                        if (smallScreenLayout.getY() + smallScreenLayout.getHeight() > screenHeight) {
-                            smallScreenLayout.setY(screenHeight - smallScreenLayout.getHeight());
-                        }
-
-                        if (smallScreenLayout.getHeight() < screenHeight / 3) {
-                            smallScreenLayout.getLayoutParams().height = (screenHeight / 3) + 1;
-                        }
-
-                        if (smallScreenLayout.getWidth() < screenWidth / 3) {
-                            smallScreenLayout.getLayoutParams().width = (screenWidth / 3) + 1;
-                        }
-
-                        smallScreenLayout.requestLayout();
+                        // Example: a width of 864 at x 100 with the finger moving 50 to the right
+                        // becomes 914; at x 216 on a 1080-wide screen it stays 864. Moving 50 to
+                        // the left gives 814.
+                        resizeFromBottomRight(deltaX, deltaY);
                         topLeftHandle.requestLayout();
 
                         lastX = rawX;
@@ -397,6 +326,80 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Width the rectangle is meant to have. The handles write the layout params directly, and
+     * getWidth keeps the last laid-out value until the next layout pass, so several MOVE events
+     * in one frame would otherwise all start from the same stale width.
+     */
+    private int currentWidth() {
+        int width = smallScreenLayout.getLayoutParams().width;
+        return width > 0 ? width : smallScreenLayout.getWidth();
+    }
+
+    private int currentHeight() {
+        int height = smallScreenLayout.getLayoutParams().height;
+        return height > 0 ? height : smallScreenLayout.getHeight();
+    }
+
+    /**
+     * Caps a size at maxSize, then applies the minimum size floor: a size under a third of
+     * screenSize becomes a third plus one pixel. With a 2000-pixel background, any height under
+     * 666 becomes 667. The floor wins when both apply.
+     */
+    private int limitSize(int size, int screenSize, int maxSize) {
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        if (size < screenSize / 3) {
+            size = (screenSize / 3) + 1;
+        }
+        return size;
+    }
+
+    /**
+     * Moves the rectangle to x and y, held inside the screenWidth by screenHeight area at its
+     * current size. If it does not fit, the left and top edges win.
+     */
+    private void placeWindow(float x, float y) {
+        float maxX = screenWidth - currentWidth();
+        float maxY = screenHeight - currentHeight();
+        smallScreenLayout.setX(Math.max(0, Math.min(x, maxX)));
+        smallScreenLayout.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Resizes from the top-left handle. The right and bottom edges are anchors: the left and top
+     * edges follow the finger but cannot pass 0, and the size is floored at a third.
+     */
+    private void resizeFromTopLeft(int deltaX, int deltaY) {
+        float right = smallScreenLayout.getX() + currentWidth();
+        float bottom = smallScreenLayout.getY() + currentHeight();
+
+        int width = limitSize(currentWidth() - deltaX, screenWidth, Math.round(right));
+        int height = limitSize(currentHeight() - deltaY, screenHeight, Math.round(bottom));
+
+        // Writing LayoutParams fields directly does not trigger measuring again, so
+        // requestLayout is needed for the new size to appear.
+        smallScreenLayout.getLayoutParams().width = width;
+        smallScreenLayout.getLayoutParams().height = height;
+        placeWindow(right - width, bottom - height);
+        smallScreenLayout.requestLayout();
+    }
+
+    /**
+     * Resizes from the bottom-right handle. The left and top edges are anchors: the size follows
+     * the finger up to the room left in the area, and is floored at a third.
+     */
+    private void resizeFromBottomRight(int deltaX, int deltaY) {
+        int width = limitSize(currentWidth() + deltaX, screenWidth, Math.round(screenWidth - smallScreenLayout.getX()));
+        int height = limitSize(currentHeight() + deltaY, screenHeight, Math.round(screenHeight - smallScreenLayout.getY()));
+
+        smallScreenLayout.getLayoutParams().width = width;
+        smallScreenLayout.getLayoutParams().height = height;
+        placeWindow(smallScreenLayout.getX(), smallScreenLayout.getY());
+        smallScreenLayout.requestLayout();
     }
 
     @Override
